Once a local screen share is running, the only way to keep something off the far end's view is to end the share, and starting again means a new capture grant. Someone who needs to open a private message mid-call has no lighter option.

Let a running share be paused and resumed without giving up the capture or leaving the presentation. The caller should learn whether there was a capture to act on and be able to ask whether the share is currently paused. Stopping and starting shares must otherwise work as today, and a new share always begins unpaused.

The controller knows two conditions for the captured screen: a virtual display exists and feeds the content surface, or it does not exist. startShareScreen creates the display with the surface passed straight in, and the release code frees the display and clears the field. Nothing in between is offered, so hiding the screen for half a minute costs the whole share.

That cost is real because the projection is built from a resultCode and an Intent, the outcome of the user's capture permission. ScreenRecorderService hands those two values to setMediaProjection. If the projection is stopped to hide the screen, resuming means walking back through the permission prompt and probably the presentation signalling as well. A pause should touch neither of them.

The platform already has a suitable handle. VirtualDisplay.setSurface accepts null, and detaching the surface that way behaves like switching off that display's screen: the display object survives and its content stops being composed anywhere. Giving the surface back turns output on again. So pausing is one call on an object the class already holds, and resuming is the mirror image of it.

I considered releasing the display on pause and calling createVirtualDisplay again on resume. That would repeat the size and density choices in a second place, and recent Android versions refuse a second virtual display from the same projection for apps that target them, so resuming would fail there. I also considered pausing by sending the events that end and begin a presentation, but that makes the share visibly stop for everyone on the call, which is exactly what a pause is meant to avoid.

Resuming needs the surface, and today it lives only in the local sScreenSurface. I could ask for it again with getScreenSurface(mLineId), but mLineId is a mutable field, and if it moved to another line during a pause the resumed frames would go to that line's surface. I also do not know whether the native layer hands back the same surface on a second request; that would have to be checked. Remembering the surface the display was created with avoids both questions, so it goes into a field next to a paused flag.

Take a running share on line 3. Today its display is created with line 3's surface and frames keep flowing until the display is released. With the new methods, pauseShareScreen sets the display's surface to null, marks the share paused and returns true, and isSharePaused then answers true. A following resumeShareScreen puts the same line 3 surface back, clears the mark and returns true, even if mLineId has become 5 in the meantime. A second pause in a row changes nothing and still returns true, since the share is in the state the caller asked for.

With no display, both calls return false and leave the state alone. I test mVirtualDisplay rather than any sharing flag because the display is the thing being paused: a share that has been announced but has no capture behind it has nothing to detach. The false result lets a button handler keep its label honest instead of claiming a pause that did not happen. If the surface was null when the display was created, a resume passes null again, which matches how the start code already treats that case: it passes the value on.

The paused mark must not leak into the next share. When the display is released, I clear the mark and drop the surface reference in the same block, since neither means anything without a display. I also clear the mark in startShareScreen just before the display is created, because the fresh display receives its surface directly and is therefore live whatever came before. I do not release the surface itself: it comes from the native layer, and the present code does not release it in that block either. Stopping a paused share needs no special path, as releasing a display with no surface attached is fine.

Pause, resume and the query are synchronized on the instance, the same lock releaseProjection takes, so a stop arriving from another thread cannot free the display between the null test and the setSurface call. I leave the size, density and flags passed to createVirtualDisplay as they are. What the remote side shows during a pause is probably the last frame it received, because no new frames reach the content surface; that depends on the native sender and deserves a look on a device, since a sender that expects a steady stream could react differently.

A test with a mocked projection and display should pin down four things: pausing calls setSurface(null) once even when requested twice, resuming hands back the very surface given at creation, both calls return false before a start and after a release, and a share started after a paused one was released reports itself as not paused. The comment at the top of the class and the one above the display creation also need to mention the new use, so they keep describing why the display is held.

@@ -5,7 +5,8 @@
  * event 148 when the line is not presenting. startShareScreen then mirrors the screen into a
  * native content surface through a virtual display. Stopping goes through releaseProjection,
  * reached from the projection's onStop or from the line's status moving from 0 to 4, and it acts
- * only on the line held in mLineId.
+ * only on the line held in mLineId. While the screen is mirrored, pauseShareScreen and
+ * resumeShareScreen detach and reattach the content surface, keeping the projection alive.
  */
 package com.cynonex.wave.ucm.screenshare;
 
@@ -53,6 +54,17 @@
      * false.
      */
     private boolean mIsSupport1080PScreen = true;
+
+    /**
+     * The surface the current virtual display was created with, kept so that a paused share
+     * resumes into the same one.
+     */
+    private Surface mScreenSurface;
+
+    /**
+     * 共享是否已暂停
+     */
+    private boolean mIsPaused = false;
 
     /**
      * The null check is repeated inside the lock, so concurrent first calls share one instance
@@ -131,12 +143,56 @@
             int width =  mIsSupport1080PScreen ? 1920 : 1280;
             int height = mIsSupport1080PScreen ? 1080 : 720;
 
+            // A new display starts with its surface attached, so the share begins unpaused.
+            mScreenSurface = sScreenSurface;
+            mIsPaused = false;
+
             // Frames are composed into the native surface at the chosen size; the display is kept
-            // so releaseProjection can free it.
+            // so the share can be paused and resumed, and so releaseProjection can free it.
             mVirtualDisplay = mMediaProjection.createVirtualDisplay("com.wave.screen", width, height, screenDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, sScreenSurface, null, null);
 
         }
+    }
+
+    /**
+     * 暂停屏幕分享
+     * Stops feeding frames to the content surface while the projection and the presentation stay.
+     *
+     * @return true if the share is now paused, false if no screen is being captured
+     */
+    public synchronized boolean pauseShareScreen() {
+        if (mVirtualDisplay == null) {
+            return false;
+        }
+        if (!mIsPaused) {
+            UCMLog.d(TAG, "pauseShareScreen ++++++++++++");
+            // Without a surface the display behaves as if its screen were off.
+            mVirtualDisplay.setSurface(null);
+            mIsPaused = true;
+        }
+        return true;
+    }
+
+    /**
+     * 恢复屏幕分享
+     *
+     * @return true if the share is now running, false if no screen is being captured
+     */
+    public synchronized boolean resumeShareScreen() {
+        if (mVirtualDisplay == null) {
+            return false;
+        }
+        if (mIsPaused) {
+            UCMLog.d(TAG, "resumeShareScreen ++++++++++++");
+            mVirtualDisplay.setSurface(mScreenSurface);
+            mIsPaused = false;
+        }
+        return true;
+    }
+
+    public synchronized boolean isSharePaused() {
+        return mIsPaused;
     }
 
     public void setMediaProjection(int resultCode, Intent data) {
@@ -256,6 +312,8 @@
         if (mVirtualDisplay != null) {
             mVirtualDisplay.release();
             mVirtualDisplay = null;
+            mScreenSurface = null;
+            mIsPaused = false;
         }
 
 
